In the coupon dialog, the only way to send a code is to tap the apply button. Someone who has just typed a code has to leave the keyboard and reach for it, and Enter on a hardware keyboard submits nothing. The keyboard's done action and a hardware Enter key should submit the code under the same rules as the button, and one press should never submit twice. The soft keyboard should go away while the code is being checked. After a rejected code, focus should return to the input so it can be corrected. Hosts should not need changes.

The route from typed text to the listener is the click listener on applyCoupon. It reads couponEditInput, trims it and calls sendCoupon if anything is left. Nothing there pays attention to the keyboard, although this dialog exists for typing one short value and sending it. Finishing the code and confirming it from the same keyboard is the natural gesture, so that is the gap I want to close.

The trimming and the blank check sit inside the click lambda, so a second entry point cannot share them as they stand. I move them into a private submitTypedCoupon and let both the button and the keyboard call it. The alternative is calling performClick on applyCoupon from the keyboard handler. That reuses the rules without a new method, but it also plays the button's click sound and hides the intent, so a named method reads better.

For the keyboard side I set imeOptions on couponEditInput to IME_ACTION_DONE and register an editor action listener. Setting the option in code keeps the label of the action key and the handler for it together. It replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for a soft keyboard to offer a done key, which it probably is for a coupon code, but that needs the same check.

Hardware Enter needs more care than the soft key. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. I therefore accept either the done action or KEYCODE_ENTER, but submit only when there is no event or when the event is ACTION_DOWN with a repeatCount of 0.

The repeat check matters because of the error path. After a rejection the input comes back once BUTTON_HANDLER_DELAY has passed, and I am about to give it focus again. A user still leaning on Enter at that moment would otherwise send the same wrong code over and over. With the check, a new submission takes a new press.

There is also the stretch in which sendCoupon has hidden the button and shown loadingButton. A tap cannot happen then, but a late done action from an input connection that is still open conceivably could. I put a guard at the top of submitTypedCoupon that returns unless applyCoupon is shown. That ties the keyboard to what the button allows at any moment, without a separate flag that would need resetting. I considered using isCancelable as the lock, since sendCoupon sets it to false, but it describes whether the dialog can be closed, and it is not a promise about when input is accepted.

Take the input " SAVE10 " as an example. At present a tap on apply sends "SAVE10" to the listener, while the done key or Enter sends nothing. With the change, the tap still sends "SAVE10", and so does a done action with a null event or an initial Enter press. The release of that Enter key, with action ACTION_UP, is consumed without a second call. For an input of three spaces, the trimmed text is empty and nothing is sent by any route, just as a tap does nothing today.

The listener returns true for the actions it recognises even when the text is blank. That is deliberate: returning false for a done action lets the platform run its default, which closes the keyboard, and somebody who pressed done on an empty field most likely still wants to type. Any other action returns false, so it keeps its normal handling.

Because the done action is consumed, the platform no longer closes the keyboard for me after a real submission. I do that in sendCoupon through a small hideKeyboard helper. It runs before the input is hidden, since the input method manager acts on the window of the view it is serving, and a field that has just been hidden may no longer be that view. Both lookups are null-safe, so a missing context or service simply skips the step. This applies to taps too, which is right, because there is nothing to type into while the code is checked.

The other half of the flow is a rejected code. The delayed block brings back addCouponInput and applyCoupon but says nothing about focus, and hiding a focused field generally makes it lose focus. I request focus on couponEditInput at the end of that block, after the views are shown, because a hidden view cannot take it. I do not reopen the soft keyboard: it could cover the dialog just as the error appears, and one tap on the field brings it up. The call goes through the captured dialogBinding like its neighbours, so it does not touch the binding getter after the view is gone.

Nothing that hosts use changes shape. PurchaseConfirmationActivity shows the dialog, receives onCouponCodeSubmitted, and calls onCouponCodeError or dismissAfterCouponApplied, and all of that goes on working with the same trimmed value. The opening comment says the user taps apply, which would become only half the story, so I reword it to cover the keyboard and its dismissal.

A test should show the dialog with a recording listener, type " SAVE10 ", perform the done action and expect exactly one call with "SAVE10". A second case should dispatch an Enter press, a repeat and a release, and again expect one call. A blank field should yield no call and leave applyCoupon in place. A last case should report an error, let the delay pass, and check that couponEditInput has focus and that a fresh done action submits again.

@@ -1,6 +1,7 @@
 /*
- * A cancelable dialog in which the user types a coupon code and taps apply. The trimmed code goes
- * to a CouponCodeActionsListener, and the dialog then locks and swaps its input for a loading
+ * A cancelable dialog in which the user types a coupon code and either taps apply or confirms with
+ * the keyboard's done action or a hardware Enter key. The trimmed code goes to a
+ * CouponCodeActionsListener, and the dialog then locks, closes the keyboard and swaps its input for a loading
  * button. The host reports the result back by calling dismissAfterCouponApplied or
  * onCouponCodeError. Both of those assume the view still exists, and they finish their work on the
  * main looper after a fixed delay. The view binding lives only between onCreateView and
@@ -9,14 +10,18 @@
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.sew.news.R
 import com.calnovo.baseapplication.binding.DialogFragmentCouponCodeBinding
@@ -72,13 +77,9 @@
         val view = binding.root
 
         binding.applyCoupon.setOnClickListener {
-            // The input is trimmed, so an entry of only spaces becomes empty and the click does
-            // nothing.
-            val couponCode = binding.couponEditInput.text.toString().trim()
-            if (couponCode.isNotEmpty()) {
-                sendCoupon(couponCode)
-            }
-        }
+            submitTypedCoupon()
+        }
+        initKeyboardSubmit()
         initializeViews()
         return view
     }
@@ -129,12 +130,64 @@
         dialog?.window?.attributes = windowParams
     }
 
+    /**
+     * Let the coupon be submitted from the keyboard as well as from the apply button.
+     */
+    private fun initKeyboardSubmit() {
+        // The done action is requested here, next to its handler, so that the soft keyboard's
+        // action key matches what the key does.
+        binding.couponEditInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.couponEditInput.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submit the typed coupon on the done action or a hardware Enter key.
+     *
+     * @param actionId the editor action that was performed
+     * @param event the key event behind the action, or null when there is none
+     * @return true if the action was handled here
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release, and only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTypedCoupon()
+        }
+        return true
+    }
+
+    private fun submitTypedCoupon() {
+        // The keyboard may submit only while the apply button is on screen, so nothing is sent
+        // again while a code is being checked.
+        if (!binding.applyCoupon.isShown) return
+        // The input is trimmed, so an entry of only spaces becomes empty and nothing is sent.
+        val couponCode = binding.couponEditInput.text.toString().trim()
+        if (couponCode.isNotEmpty()) {
+            sendCoupon(couponCode)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.couponEditInput.windowToken, 0)
+    }
+
     private fun sendCoupon(couponCode: String) {
         couponCodeActionsListener?.onCouponCodeSubmitted(couponCode)
         // The dialog is locked while the code is checked, and only onCouponCodeError makes it
         // cancelable again.
         isCancelable = false
         initCouponInputError()
+        // The keyboard is closed before the input is hidden, while the input can still be the view
+        // that the keyboard serves.
+        hideKeyboard()
         ViewVisibilityUtils.hide(binding.applyCoupon)
         ViewVisibilityUtils.hide(binding.addCouponInput)
         ViewVisibilityUtils.show(binding.loadingButton)
@@ -169,6 +222,8 @@
             ViewVisibilityUtils.hide(dialogBinding.loadingButton)
             ViewVisibilityUtils.show(dialogBinding.addCouponInput)
             ViewVisibilityUtils.show(dialogBinding.applyCoupon)
+            // Focus is requested last, because a hidden input cannot take it.
+            dialogBinding.couponEditInput.requestFocus()
         }, BUTTON_HANDLER_DELAY)
     }
 
